The balance and phone checks in the RAM request form keep re-reading the same field text, sometimes four times in a row. One phone-length test is also redundant. The rules should read once and plainly, so they are easier to follow and to change safely, with no change in what users see.

Today onBeforeClick calls etNumero.getText().toString() in each of its four phone branches. It reads etImporte.getText().toString() in the balance guard, twice more for the trimmed checks, and once again for the parse. The null guard on etImporte.getText() sits inline in the else-if. The third phone branch tests length() > 0 && length() < 10. The > 0 half can never be false there, because any text that is empty after trimming already took the first branch.

I want to read each field once, into a local numero and a local importeTexto, at the top of the method. The null guard moves into the importeTexto line, which falls back to "" so the !isEmpty() test keeps the same meaning. The trimmed balance goes into one more local that serves both the blank test and the "." test. The parse still uses the untrimmed importeTexto, just as it used the untrimmed text before. Double.parseDouble tolerates surrounding whitespace anyway, so nothing changes there. I leave onAsyncClick and onClickResult alone. Moving the phone into a field would change when the number is captured, and this step should only tidy the validation.

Every branch should keep its order, its toast and its result. For "55123" both versions show venta_tae_error_longitud_telefono, since 5 < 10 and the text is not blank. For a valid phone with a balance of " . ", both versions trim to "." and set saldoActual to 0. They then go on to parse the NIP. For "10.129" both parse and format it to 10.13. The case to watch is a phone of only spaces. It still hits the first branch because numero.trim() is empty, so dropping length() > 0 loses nothing.

A test could pin down the four phone messages, the blank and "." balances giving zero, a negative balance giving activacion_error_saldo_actual, and an empty balance field giving the same message. All of these should behave the same before and after.

@@ -111,22 +111,25 @@
         @Override
         protected boolean onBeforeClick(View v) {
             boolean result = false;
-            if (etNumero.getText().toString().trim().equals("")) {
+            String numero = etNumero.getText().toString();
+            String importeTexto = etImporte.getText() != null ? etImporte.getText().toString() : "";
+            if (numero.trim().equals("")) {
                 Toast.makeText(appContext, R.string.venta_tae_error_falta_telefono, Toast.LENGTH_SHORT).show();
-            } else if (!etNumero.getText().toString().matches(AppController.CARACTERES_PERMITIDOS)) {
+            } else if (!numero.matches(AppController.CARACTERES_PERMITIDOS)) {
                 Toast.makeText(appContext, R.string.error_valida_numero_tel, Toast.LENGTH_SHORT).show();
-            } else if (etNumero.getText().toString().length() > 0 && etNumero.getText().toString().length() < 10) {
+            } else if (numero.length() < 10) {
                 Toast.makeText(appContext, R.string.venta_tae_error_longitud_telefono, Toast.LENGTH_SHORT).show();
-            } else if (etNumero.getText().toString().startsWith("0")) {
+            } else if (numero.startsWith("0")) {
                 Toast.makeText(appContext, R.string.venta_tae_error_longitud_telefono, Toast.LENGTH_SHORT).show();
-            } else if (etImporte.getText() != null && !etImporte.getText().toString().isEmpty()) {
-                if (etImporte.getText().toString().trim().equals("") || //Hay casos que la cadena puede llegar vacía
-                        etImporte.getText().toString().trim().equals(".")) {
+            } else if (!importeTexto.isEmpty()) {
+                String importeRecortado = importeTexto.trim();
+                if (importeRecortado.equals("") || //Hay casos que la cadena puede llegar vacía
+                        importeRecortado.equals(".")) {
                     // A field holding only "." or spaces is treated as a zero balance instead of
                     // being parsed.
                     saldoActual = 0.00f;
                 }else {
-                    double importe = Double.parseDouble(etImporte.getText().toString());
+                    double importe = Double.parseDouble(importeTexto);
                     // US format with exactly two decimals and no grouping produces a string such
                     // as "1234.50" that Double.parseDouble accepts. For example, 10.129 formats to
                     // "10.13" and is stored as 10.13.
